When two clients ask for a scan at overlapping times, each result goes to every waiting client, so one can receive a barcode it never asked for. A client that asks twice in quick succession can lose its second answer, and overlapping requests drive the one reader at once.

Each request should get exactly one answer, its own. Requests should take turns in arrival order, so the reader may start after the call has returned. Clients that died while waiting should be skipped, and a read that throws should still be answered as failed and not block later requests. Result codes and contents stay as they are.

The handler treats a scan result as a broadcast. On WHAT_CALLBACK it calls beginBroadcast, walks every registered callback, sends each the same ReturnResult, and unregisters only the requester. That is harmless while a single request is open, but the message already carries a ScanData that names the callback which asked. The information needed for correct delivery is there and is used only for the unregister.

Take two clients, A and B, who both call decodeScan before either read ends. Suppose A's read gives ABC123 and B's gives XYZ789. When A's result arrives, N is 2, so ABC123 goes to both, and A is dropped. When B's result arrives, N is 1 and XYZ789 goes to B. B has been called twice, and the first barcode belongs to somebody else. A client that acts on its first answer acts on the wrong item.

The opposite failure appears when one client asks twice with the same callback. The comment on the list says a repeat register of the same binder is ignored. If both requests register before the first result comes in, that result is delivered and the callback is unregistered, and the second result then finds N equal to 0 and reaches nobody. The client waits for an answer that has already been thrown away.

There is also the hardware side. scan opens the reader on the calling thread, then hands only the blocking read to a FixedThreadUtil worker. Nothing stops a second call from running barcode.open or Shell.Scanner_init while an earlier read is still blocked. On the old path both also use the same barcode field. Which request ends up with the scanned label is then up to the reader and to timing.

The smallest repair would be to deliver to getiScannerReceiveDataCallback alone and keep the rest. That cures the stray delivery to B but leaves the lost second answer if the registration list still decides who is eligible, and it leaves two reads competing for one device. Since the reader can serve one request at a time, I prefer to make that the rule: a queue of waiting callbacks, and one read in progress.

The main-thread Handler is the natural owner of that queue, because registration and results already pass through it. WHAT_REGISTER appends the callback to an ArrayDeque and WHAT_CALLBACK marks the reader free, delivers, and starts the next one. The deque and the scanning flag are touched only on the main looper, so they need no lock. A deque also accepts the same callback more than once, which is what two requests from one client require.

Replaying the first example, A's callback is queued and its read starts; B's callback is queued and waits because scanning is true. ABC123 arrives and goes to A only. Then B's read starts, and XYZ789 goes to B only. For the repeated client, the deque holds the callback again while the first read runs, so the first and second results each produce one call.

Starting the reader has to move with the read. If opening stayed outside the Runnable it would run on the main thread once the handler starts scans, and a slow open would then stall the looper. Inside the Runnable, open and read run back to back on the worker. The visible consequence is that decodeScan can return before the reader has started. Callers also use Scanner_deInit, so a shutdown sent immediately after decodeScan may land before the start; how the reader takes that still has to be checked.

A queue brings a new risk: if a result message never arrives, everybody behind it waits forever. So the worker posts its result from a finally block. If open, init or the read throws, barcodos is still null, the requester gets -1 with one empty string, and the exception carries on out of the Runnable. I do not swallow it, because hiding a reader fault is a separate decision. A read that simply never returns would still hold the queue; the shell read at least passes 30000 to Scanner_decode, probably a timeout in milliseconds.

Dead clients matter more once requests wait in line. RemoteCallbackList drops them today, and without it a dead client's turn would occupy the reader while live ones wait. Before starting a turn I call pingBinder on the callback and skip it if there is no reply. This is simpler than keeping death links for each queued entry. isBinderAlive looks tempting, but without a death link it may not notice that the process has gone. A client that dies during its own read makes delivery throw RemoteException, which is caught and printed, and the next scan starts anyway.

The two branches of scan repeat the same trimming, blank check and message building. With the finally block that duplication would become awkward, so one helper builds the result. It must keep the exact rules: a null read is stored as an empty string, the stored text is trimmed, and StringUtil.isBlank looks at the untrimmed text. I pass the raw string in for that reason, since checking the trimmed text could change the code for a shell buffer made up only of zero bytes.

With that rule kept, a shell buffer holding ABC123 followed by zero bytes still gives code 0 and a list with the single entry ABC123. A null from barcodeTrig still ends up as one empty string. The list is now created in the helper for each result, so it is filled on the worker just before the message is sent.

One queue only helps if there is one manager. getInstance checks mInstance for null without any lock, so two threads arriving together could each build a ScannerManager, each with its own deque and its own idea of whether the reader is busy. Callers include a service, whose calls probably arrive on binder threads, so this is a real possibility. Making the method synchronized closes that hole without altering what callers receive.

Tests should hold a fake read open and check four things. Two different callbacks each get exactly one call with their own text, and the second read does not start before the first result is delivered. The same callback queued twice gets two calls. A queued callback whose pingBinder returns false is passed over without a read. A read that throws yields -1 and an empty string, and the following request still runs. The reader classes are called directly, so such tests probably need a stand-in for them or a device.

@@ -1,8 +1,9 @@
 /*
  * Reads one barcode per client request and returns it through binder callbacks. decodeScan queues
- * the callback for registration on a main-thread Handler. scan then runs the blocking read on a
- * FixedThreadUtil worker, which posts a ScanData back to the same Handler for delivery. Both
- * messages pass through the main looper, so the callback list only changes on that thread.
+ * the callback on a main-thread Handler, which serves the requests one at a time in arrival order.
+ * scan runs the blocking read on a FixedThreadUtil worker, which posts a ScanData back to the same
+ * Handler. The result goes only to the callback that asked for it, and then the next request
+ * starts. Both messages pass through the main looper, so the queue only changes on that thread.
  * SOConfig.useOldSO picks the Barcode reader or the Shell reader for each scan.
  */
 package com.evtevia.pda.hw.service;
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.evtevia.pda.baselibrary.thread.FixedThreadUtil;
@@ -24,13 +24,14 @@
 import com.evtevia.pda.sdk.utils.StringUtil;
 import com.dorvito.product.zdevice.Barcode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScannerManager {
     private static ScannerManager mInstance;
 
-    public static ScannerManager getInstance() {
+    public static synchronized ScannerManager getInstance() {
         if (mInstance == null) {
             mInstance = new ScannerManager();
             scanInit();
@@ -43,34 +44,26 @@
     private final int WHAT_REGISTER = 100;
     private final int WHAT_CALLBACK = 101;
     /**
-     * Only touched from mRemoteHandler on the main thread. RemoteCallbackList ignores a repeat
-     * register of the same binder and drops callbacks whose process has died.
-     */
-    private RemoteCallbackList<IScannerReceiveDataCallback> callbackRemoteCallbackList = new RemoteCallbackList<>();
+     * Callbacks waiting for the reader, oldest first. A callback stands here once for each of its
+     * requests. Only touched from mRemoteHandler on the main thread.
+     */
+    private final ArrayDeque<IScannerReceiveDataCallback> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * True from the start of a scan until its result reaches mRemoteHandler. Main thread only.
+     */
+    private boolean scanning = false;
     private final Handler mRemoteHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_REGISTER:
-                    callbackRemoteCallbackList.register((IScannerReceiveDataCallback) msg.obj);
+                    pendingCallbacks.add((IScannerReceiveDataCallback) msg.obj);
+                    startNextScan();
                     break;
                 case WHAT_CALLBACK:
-                    // Deliver the result to every registered callback, then drop the requesting one
-                    final int N = callbackRemoteCallbackList.beginBroadcast();
-                    // Counts down over the snapshot taken by beginBroadcast, so with N = 3 it
-                    // visits 2, 1, 0, and unregistering inside the loop does not shift those
-                    // indexes. The unregister comes after the delivery inside the try, so a turn
-                    // whose delivery throws skips it.
-                    for (int j = N; j > 0; ) {
-                        j--;
-                        try {
-                            callbackRemoteCallbackList.getBroadcastItem(j).onScannerReceiverData(((ScanData) msg.obj).getReturnResult());
-                            callbackRemoteCallbackList.unregister(((ScanData) msg.obj).getiScannerReceiveDataCallback());
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    callbackRemoteCallbackList.finishBroadcast();
+                    scanning = false;
+                    deliver((ScanData) msg.obj);
+                    startNextScan();
                     break;
                 default:
                     break;
@@ -79,18 +72,42 @@
     };
 
     /**
-     * Returns at once. The register message is queued before scan starts, and the worker's result
-     * message only after the read, so the looper registers the callback before it delivers that
-     * callback's result.
+     * Returns at once. The request waits until every earlier one has been answered, and the reader
+     * is started only when its turn comes. Each call gets one result of its own, also when the same
+     * callback is passed again before its first result has arrived.
      */
     public void decodeScan(final Context context, final IScannerReceiveDataCallback iScannerReceiveDataCallback) {
         Message.obtain(mRemoteHandler, WHAT_REGISTER, iScannerReceiveDataCallback).sendToTarget();
-        scan(iScannerReceiveDataCallback);
-    }
-
-    /**
-     * Pairs one scan result with the callback that asked for it, so the handler can unregister
-     * that requester.
+    }
+
+    /**
+     * Starts the oldest waiting request unless a scan is still running. Callbacks whose process has
+     * died are passed over, so they do not hold the reader while others wait. Main thread only.
+     */
+    private void startNextScan() {
+        while (!scanning && !pendingCallbacks.isEmpty()) {
+            IScannerReceiveDataCallback next = pendingCallbacks.poll();
+            if (next.asBinder().pingBinder()) {
+                scanning = true;
+                scan(next);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the callback that asked for it and to no other.
+     */
+    private void deliver(ScanData scanData) {
+        try {
+            scanData.getiScannerReceiveDataCallback().onScannerReceiverData(scanData.getReturnResult());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs one scan result with the callback that asked for it, so the handler can deliver it to
+     * that requester alone.
      */
     public class ScanData {
         private ReturnResult returnResult;
@@ -130,51 +147,46 @@
     }
 
     /**
-     * datas ends with exactly one entry, the trimmed read text or an empty string. The code is -1
-     * when StringUtil.isBlank reports the read blank, and 0 otherwise. Starting the reader happens
-     * on the calling thread; only the read moves to the worker.
+     * Starts the reader and runs the blocking read, both on the worker. The result is posted from a
+     * finally block: the next request waits for it, so a read that throws must not keep it back.
      */
     private void scan(final IScannerReceiveDataCallback scanReceiveDataCallback) {
-        final List<String> datas = new ArrayList<>();
         if (SOConfig.useOldSO) {
-            if (barcode == null) barcode = new Barcode();
-            barcode.open();
             FixedThreadUtil.executeThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    String barcodos = barcode.barcodeTrig();
-                    // A null read is stored as an empty string, so the list never holds null.
-                    datas.add(barcodos == null ? "" : barcodos.trim());
-                    if (StringUtil.isBlank(barcodos)) {
-                        Message.obtain(mRemoteHandler, WHAT_CALLBACK, new ScanData(getReturnResult(-1, datas), scanReceiveDataCallback)).sendToTarget();
-                    } else {
-                        Message.obtain(mRemoteHandler, WHAT_CALLBACK, new ScanData(getReturnResult(0, datas), scanReceiveDataCallback)).sendToTarget();
+                    String barcodos = null;
+                    try {
+                        if (barcode == null) barcode = new Barcode();
+                        barcode.open();
+                        barcodos = barcode.barcodeTrig();
+                    } finally {
+                        postResult(barcodos, scanReceiveDataCallback);
                     }
                 }
             });
 
         } else {
-            Shell.Scanner_init();
-            LogUtil.d(TAG," --------Shell.Scanner_init() ");
             FixedThreadUtil.executeThread(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.d(TAG," --------new Runnable() ");
-                    byte[] buffer = new byte[1024];
-                     Shell.Scanner_decode(30000, buffer,0);
-                    LogUtil.d(TAG," --------new Scanner_decode() ");
-
-                    // Decodes all 1024 bytes with the platform default charset, so unused zero
-                    // bytes become U+0000 characters. trim removes them because it strips every
-                    // character up to U+0020. For example, the bytes of ABC123 followed by 1018
-                    // zero bytes give a 1024-character string that trims to ABC123.
-                    String barcodos = new String(buffer);
-                    datas.add(barcodos.trim());
-                    if (StringUtil.isBlank(barcodos)) {
-                        Message.obtain(mRemoteHandler, WHAT_CALLBACK, new ScanData(getReturnResult(-1, datas), scanReceiveDataCallback)).sendToTarget();
-                    } else {
-                        Message.obtain(mRemoteHandler, WHAT_CALLBACK, new ScanData(getReturnResult(0, datas), scanReceiveDataCallback)).sendToTarget();
+                    String barcodos = null;
+                    try {
+                        Shell.Scanner_init();
+                        LogUtil.d(TAG," --------Shell.Scanner_init() ");
+                        byte[] buffer = new byte[1024];
+                        Shell.Scanner_decode(30000, buffer,0);
+                        LogUtil.d(TAG," --------new Scanner_decode() ");
+
+                        // Decodes all 1024 bytes with the platform default charset, so unused zero
+                        // bytes become U+0000 characters. The trim in postResult removes them
+                        // because it strips every character up to U+0020. For example, the bytes
+                        // of ABC123 followed by 1018 zero bytes give a 1024-character string that
+                        // trims to ABC123.
+                        barcodos = new String(buffer);
+                    } finally {
+                        postResult(barcodos, scanReceiveDataCallback);
                     }
                     LogUtil.d(TAG," --------BarcodeScaned ");
                 }
@@ -182,6 +194,18 @@
         }
     }
 
+
+    /**
+     * datas gets exactly one entry, the trimmed read text or an empty string. The code is -1 when
+     * StringUtil.isBlank reports the untrimmed read blank, and 0 otherwise.
+     */
+    private void postResult(String barcodos, IScannerReceiveDataCallback scanReceiveDataCallback) {
+        List<String> datas = new ArrayList<>();
+        // A null read is stored as an empty string, so the list never holds null.
+        datas.add(barcodos == null ? "" : barcodos.trim());
+        int code = StringUtil.isBlank(barcodos) ? -1 : 0;
+        Message.obtain(mRemoteHandler, WHAT_CALLBACK, new ScanData(getReturnResult(code, datas), scanReceiveDataCallback)).sendToTarget();
+    }
 
     private ReturnResult getReturnResult(int code, List<String> datas) {
         ReturnResult returnResult = new ReturnResult();
